Searching electronic stamps pulls every matching row, including each stamp's BLOB content, across to the application. It then throws away everything before the requested page. The query also has no ORDER BY, so consecutive pages can overlap or miss rows. Very large page numbers can also wrap around and return the first page again.

Listing should let Oracle return only the requested page, in a fixed order (submit time, then GUID). File content should never be read. A page past the end should come back empty. The all-rows mode for page numbers below 1, the total count and the null list for an empty page should stay as they are.

Right now searchElecStamp runs "Select * from ElectronicStamp_sys", with an optional "where owner=?", and walks the whole result set in Java. A rowIndex counter is post-incremented for every row. Rows whose index is below startPos are skipped with continue. Once list.size() reaches a_pageSize the loop breaks. When a_pageNum is below 1 there is no break at all, so every row is kept. The skipped rows are still transferred from the database, one fetch at a time, so the cost of reaching a page grows with its position.

The select list makes this worse. "Select *" includes FileContent, the BLOB that the write methods fill through saveOracleBlob. The search only ever reads Guid, StampName, Creator, Owner and SubmitTime into ElecStamp, so the BLOB column is fetched for nothing on every row, skipped ones included.

The more serious flaw is correctness. The query has no ORDER BY, and Oracle gives no guarantee that two executions return rows in the same order. Page 2 is a separate execution from page 1. With nothing pinning the order, a row can land on both pages or on neither. Any database-side paging I add needs an ORDER BY anyway, because ROWNUM numbered over an unordered set means nothing. So fixing the order and moving the paging into SQL go together.

For the order I choose SubmitTime, then Guid. SubmitTime is always written from sysdate in addElecStamp, so it roughly follows insertion order, which is probably what the listing has shown in practice so far. sysdate only has second resolution, so several stamps added in the same second tie. Guid is generated per row and breaks the tie, which makes the order total and the pages stable. Callers will see a defined order where there was none before. The request asks for that, and no caller could have relied on the old unspecified order.

For the paging I use the classic Oracle pattern. The ordered query goes innermost. The next level numbers it with ROWNUM and keeps "rownum <= ?". The outer level keeps "rn > ?". The lower bound needs its own level because ROWNUM is assigned as rows pass the filter, so "rownum > 20" on its own never matches anything. I prefer ROWNUM over the OFFSET/FETCH syntax because it also works on older Oracle releases, and nothing around this code suggests which release is in use. I also considered keeping the Java skip loop and only adding ORDER BY and a narrower select list. That would fix correctness but still ship every earlier row over the wire, which is the other half of the complaint.

Building that SQL inline would bury the method, so I put it in a small private static helper. It takes byOwner and a paged flag. It always selects only the listing columns and always appends the ORDER BY. When paged, it wraps the query in the two ROWNUM levels. The column list and the order expression live in two constants next to oraConnState. That keeps them in one place, and it keeps the inner and outer select lists from drifting apart.

Parameter binding then has a fixed sequence: the owner first if present, then the upper bound, then the lower bound, following the order in which the placeholders appear in the text. I keep a running index instead of literal positions, because the owner placeholder is optional and would shift the others. The bounds are bound with setLong. The owner stays a bound parameter exactly as today, and the existing comment about that stays where it is.

The bounds themselves change type. startPos was an int, and (a_pageNum - 1) * a_pageSize overflowed for large page numbers. A guard reset any negative result to 0, which quietly served the first page. Take a_pageNum = Integer.MAX_VALUE and a_pageSize = 10. The product 21474836460 wraps to -20 in int, the guard turns that into 0, and the caller gets rows 0 to 9, the first page under the wrong page number. Other large inputs wrap to positive values and serve some arbitrary page. I compute startPos as a long by casting before the multiply. a_pageNum - 1 cannot overflow because a_pageNum is at least 1 there, and the product of two ints always fits in a long. endPos is startPos plus a_pageSize. For the same input, startPos is now 21474836460 and the query returns nothing. The list stays empty, _ess stays null, and the bean gets null as it does for any empty page. The negative-startPos guard and its comment become meaningless, so both go.

Take an ordinary input, page 3 with size 10. Today startPos is 20, rows 0 to 19 of whatever order Oracle produces are read and dropped, and rows 20 to 29 are kept. Under the new code startPos is 20 and endPos is 30. Oracle numbers the ordered rows from 1 and returns rn 21 to 30. That is the same window by position, now over a fixed order, with only five columns per row and no skipped rows sent. Page 1 with size 10 binds 10 and 0 and returns rn 1 to 10.

A page number below 1 keeps its meaning. The paged flag is false, the helper returns the plain ordered query without ROWNUM, nothing is bound beyond the optional owner, and every matching row comes back, now in the defined order. a_pageSize at or below zero still falls back to DEFAULT_PAGE_SIZE before any bounds are computed. The loop body shrinks to just building each ElecStamp from the current row. The rowIndex counter, the skip and the size break all go, since every returned row already belongs to the page. The row-to-bean mapping itself does not change.

The count query needs no change. It already applies the same owner filter, ordering has no effect on a count, and it still runs on the same borrowed connection after the listing. The exception wrapping into RuntimeException and the finally block that closes rs, ps, smt and conn also stay exactly as they are. The class header comment says search "pages the rows in Java". That becomes false, so I reword it. The method's Javadoc, which walks through the Java skipping with the page 3 example, has to be rewritten to describe the ROWNUM window, the order and the fact that FileContent is never read.

The write methods are untouched. They insert and lock rows by Guid, and both the new ORDER BY and the column list only read existing columns, so nothing in the stored format changes.

A test should cover several things against a table holding, say, 25 stamps for one owner, with some sharing a SubmitTime second. Pages 1, 2 and 3 of size 10 should together return all 25 GUIDs exactly once, in SubmitTime then Guid order, with 10, 10 and 5 rows. Page 4 should give a null list and a total of 25. Page 0 should return all 25 in the same order. Integer.MAX_VALUE as the page number should return a null list rather than the first page. A null owner and an empty owner should both list across all owners, with a matching total.

@@ -4,7 +4,8 @@
  * new GUID and an EMPTY_BLOB() placeholder, then that row is selected FOR UPDATE and the content
  * is streamed in by Tools.saveOracleBlob. Updates repeat only that second step for an existing
  * GUID. The write methods never commit or close conn. Search instead borrows its own pooled
- * connection, pages the rows in Java and runs a separate count query for the total.
+ * connection, has Oracle cut out the requested page in a stable order and runs a separate count
+ * query for the total.
  */
 package net.gartania.db.oracle;
 
@@ -30,6 +31,18 @@
     static {
         oraConnState = Configuration.getInstance().getDataBaseConnType();
     }
+
+    /**
+     * Columns read by searchElecStamp. FileContent is left out on purpose so listing never fetches
+     * the BLOBs.
+     */
+    private static final String STAMP_LIST_COLUMNS = "Guid,StampName,Owner,Creator,SubmitTime";
+
+    /**
+     * Listing order. SubmitTime only has second resolution, so Guid breaks ties and keeps pages
+     * from overlapping or skipping rows.
+     */
+    private static final String STAMP_LIST_ORDER = "SubmitTime, Guid";
 
     /**
      * Status is fixed at 1 and SubmitTime comes from the database clock, so the caller's values
@@ -101,10 +114,12 @@
     }
     
     /**
-     * Paging is done by reading rows and skipping them in Java. For example, page 3 of size 10
-     * gives startPos 20, skips rows 0 to 19, keeps rows 20 to 29 and stops at the next row. A page
-     * number below 1 keeps startPos at 0 and applies no size limit, so every matching row is
-     * returned. Any exception is rethrown wrapped in a RuntimeException.
+     * Paging is done by Oracle over rows ordered by SubmitTime and then Guid, so consecutive pages
+     * neither overlap nor miss rows. For example, page 3 of size 10 gives startPos 20 and endPos
+     * 30, and only the rows numbered 21 to 30 in that order are fetched. A page past the last row
+     * comes back empty. A page number below 1 applies no size limit, so every matching row is
+     * returned in the same order. Only the listing columns are read, never FileContent. Any
+     * exception is rethrown wrapped in a RuntimeException.
      */
     @Override
     public PageObjectBean searchElecStamp(String a_owner, int a_pageNum, int a_pageSize){
@@ -113,7 +128,8 @@
         Connection conn = null;
         PreparedStatement ps = null;
         PreparedStatement smt = null;
-        int startPos = 0;
+        long startPos = 0;
+        long endPos = 0;
         ResultSet rs = null;
         ArrayList list = new ArrayList();
      
@@ -121,40 +137,33 @@
             a_pageSize = DEFAULT_PAGE_SIZE;
         }
         if (a_pageNum >= 1) {
-            startPos = (a_pageNum - 1) * a_pageSize;
-        }
-        // (a_pageNum - 1) * a_pageSize can overflow int for very large page numbers, and a
-        // negative result falls back to the first row.
-        if (startPos < 0) {
-            startPos = 0;
+            // Computed in long so very large page numbers cannot wrap around to an earlier page;
+            // a page past the last row simply comes back empty.
+            startPos = (long) (a_pageNum - 1) * a_pageSize;
+            endPos = startPos + a_pageSize;
         }
         try {
             // Borrowed from the pool and closed in finally, separately from the conn field used by
             // the write methods.
             conn = net.sylaria.common.ConnectionManager.getInstance().getConnection();
-            String sql ="Select * from ElectronicStamp_sys";
             // A null or empty owner means no filter, and the owner is bound as a parameter rather
             // than concatenated.
             boolean byOwner = a_owner != null && !"".equals(a_owner);
+            boolean paged = a_pageNum >= 1;
+            ps = conn.prepareStatement(buildStampListSql(byOwner, paged));
+            int p = 1;
             if (byOwner) {
-                sql = sql + " where owner=?";
-            }
-            ps = conn.prepareStatement(sql);
-            if (byOwner) {
-                ps.setString(1, a_owner);
+                ps.setString(p++, a_owner);
+            }
+            if (paged) {
+                // Upper bound first, it sits in the inner ROWNUM filter.
+                ps.setLong(p++, endPos);
+                ps.setLong(p++, startPos);
             }
             rs = ps.executeQuery();
-            int rowIndex = 0;
-
+
+            // Every row returned already belongs to the requested page.
             while (rs.next()) {
-
-                // The post-increment counts every row read, including skipped ones.
-                if (rowIndex++ < startPos) {
-                    continue;
-                }
-                if (a_pageNum >= 1 && list.size() >= a_pageSize) {
-                    break;
-                }
                 ElecStamp es = new ElecStamp();
 
                 es.setGuid(rs.getString("Guid"));
@@ -198,6 +207,26 @@
         }
         return pob;
     }
+
+    /**
+     * Builds the listing query for searchElecStamp. Only the listing columns are selected, always
+     * in the fixed order. When paged, the ordered rows are numbered with ROWNUM and the caller binds
+     * endPos and then startPos after the optional owner.
+     */
+    private static String buildStampListSql(boolean byOwner, boolean paged) {
+        String sql = "select " + STAMP_LIST_COLUMNS + " from ElectronicStamp_sys";
+        if (byOwner) {
+            sql = sql + " where owner=?";
+        }
+        sql = sql + " order by " + STAMP_LIST_ORDER;
+        if (!paged) {
+            return sql;
+        }
+        // ROWNUM is assigned as rows pass the filter, so the lower bound needs its own level.
+        return "select " + STAMP_LIST_COLUMNS + " from (" +
+            "select t.*, rownum rn from (" + sql + ") t where rownum <= ?" +
+            ") where rn > ?";
+    }
 
 
 
